The resume preview gives no sign of what the resume is missing. An empty phone number, email, name or location and experience line just shows as a blank row. When sex is not set, the age row keeps whatever the layout put there, with no icon change and no age. Since people open this preview from the editor to check their resume before using it, gaps should be obvious. Each empty header value should visibly read as not filled in. The first time the screen opens, a short notice should list which header items still need filling.

Right now the header of the preview is filled with plain setText calls. The name comes from the logged-in user through HeNanUser.getInstance().getName(), and phone and email come straight from the ResumeBean fields. If any of these is null or empty, the TextView ends up empty, and nothing on screen says whether the row was left out on purpose or the data is missing. The detail line works the same way. It is built in a StringBuilder from the province and city names plus job_exper, and when there are no names and no experience it is set to an empty string.

The sex and age row is weaker still. Icon and age are set only inside the branch where sex is non-empty. When sex is empty, the code does nothing to mTvAge, so the view keeps whatever it held from the layout. The existing comment says this outright: an empty sex leaves the age view untouched. For a screen whose whole job is to let someone check their resume, that is the spot where a gap is least visible.

The feature has two parts. Each empty header value should show a visible "未填写" marker. On first creation, a short notice should name the missing items, so the user can go back to the editor and fill them in.

For the marker I want the TextView hint, not text. A hint is drawn only while the text is empty, and it uses the view's hint colour, so it looks different from real data without my needing a colour resource. Setting it as real text would make "未填写" look like a value someone typed and would need a colour I do not have. I also clear the text explicitly before setting the hint, so a null field and an empty one behave the same.

To keep the four plain rows uniform, I add one private helper. It takes the view, the value and a label. If the value is empty, it clears the text, sets the hint and appends the label to a list of missing items. Otherwise it sets the value as before. Name, phone and email go through it with the labels 姓名, 手机号 and 邮箱. For non-empty values nothing changes: the same string reaches setText as today.

For sex, I add an else branch. It clears the compound drawable with zeros and then calls the helper with resumeBean.sex itself, which is empty there, so the view is marked and 性别 is recorded. I do not try to compute the age from the birthday when sex is missing. Keeping the current rule, with age only alongside sex, avoids guessing at the birthday's format, and the age really is not shown in that case. The comment above this block has to change, because "untouched" is no longer true.

The detail line needs different handling, because it joins two facts into one view. If I passed the joined string through the helper, it would only report a gap when both parts are missing, and under a single vague label. So I track separately whether the province and city loop produced any name, and record 所在地 when it did not. I record 工作年限 in a new else of the job_exper check. The view itself gets the hint only when the builder ends up empty. The joining rule and its example in the comment stay exactly as they are.

Take a resume with name and phone present, sex "1", no province or city names, job_exper "3年" and an empty email. Today the age row shows the male icon and the computed age, the detail line reads "3年", and the email row is blank. With the change, the first three look identical. The email row shows the 未填写 hint, and the missing list is 所在地 then 邮箱. The notice reads "简历还有未填写的信息：所在地、邮箱". For a second resume where sex is empty and everything else is present, today's age row keeps the layout's content. With the change the icon is cleared, the hint appears, and the notice names only 性别.

The notice is a Toast built at the end of onCreate, after the list is set up, so it appears once all header checks have run. It joins the labels with TextUtils.join and the 、 separator, and the list is filled in display order: name, sex, location, experience, phone, email. I show it only when savedInstanceState is null. Otherwise a rotation would repeat it, even though the markers in the views are enough after the first time. An empty list shows nothing, so a complete resume opens exactly as it does today, apart from the helper now doing the setText.

Edge cases. The missing-items list is an instance field and onCreate runs once per instance, so it cannot pile up across recreations. A recreated activity is a new object with a fresh list. When the bean is null, the screen still finishes before any of this runs, so no notice appears for a screen that closes at once. A province or city lookup that returns an empty string would still count as a location. The builder would then hold a single space and no hint would show. I expect the lookup returns only real names, but that still has to be checked in ResumeJobUtils. The section list below the header and the JobResumeAdapter setup are left alone. Whatever those sections show for empty data is their own concern.

Callers need nothing new. The editor opens the preview with the bean under "data" as before, and a Robolectric test that builds the activity from an intent still gets a working activity. Only the hints, and possibly a Toast, are new on screen. The header comment of the file and the comments on the sex and detail blocks should describe the new behaviour, and I add an import for Toast.

A test should pin down a few things. A bean with empty phone and email leaves both views with empty text and the 未填写 hint, while a filled phone is shown unchanged. An empty sex gives the age view that hint and no compound drawable. A bean with no location names and no job_exper gives the detail view the hint. With Robolectric's ShadowToast, the latest toast text should list exactly the missing labels in display order, and a fully filled bean should produce no toast at all.

@@ -1,7 +1,8 @@
 /*
  * Read-only resume preview built from a ResumeBean in the "data" extra: the header views are
  * filled directly, and the sections below come from JobResumeAdapter over placeholder beans that
- * carry only a type. Without a bean the screen closes at once.
+ * carry only a type. Without a bean the screen closes at once. Header values the resume leaves
+ * empty show an "未填写" hint, and on first creation a toast names the missing header items.
  */
 package com.torbetro.henanyaoxie.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,11 @@
     @BindView(R.id.tvEmail)
     TextView mTvEmail;
 
+    /** Hint shown in a header view whose value the resume leaves empty. */
+    private static final String EMPTY_HINT = "未填写";
+    /** Labels of the empty header values, in display order. */
+    private final List<String> mMissing = new ArrayList<>();
+
     /**
      * Overrides onCreate rather than initView, so the base class registers the activity and runs
      * its empty hooks before the layout here is set and bound.
@@ -70,28 +77,42 @@
             mImgIcon.setImageResource(R.mipmap.icon_resume_default_avatar);
         }
         // The name comes from the logged-in user, not from the resume bean.
-        mTvName.setText(HeNanUser.getInstance().getName());
+        showOrMark(mTvName, HeNanUser.getInstance().getName(), "姓名");
         // Sex "1" picks the male icon and any other non-empty value picks the female one; the age
-        // is computed from the birthday only inside this branch, so an empty sex leaves the age
-        // view untouched as well.
+        // is computed from the birthday only inside this branch. An empty sex clears the icon and
+        // marks the age view as unfilled instead, since no age is shown then.
         if (!TextUtils.isEmpty(resumeBean.sex)) {
             mTvAge.setCompoundDrawablesWithIntrinsicBounds("1".equals(resumeBean.sex) ? R.mipmap.icon_job_male : R.mipmap.icon_job_female, 0, 0, 0);
             mTvAge.setText(TimeUtils.getAgeByBirthday(resumeBean.birthday) + "岁");
+        } else {
+            mTvAge.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            showOrMark(mTvAge, resumeBean.sex, "性别");
         }
         // 所在地 | 工作年限
         StringBuilder builder = new StringBuilder();
         // Each province or city name is followed by a space, and the separator is added only when
         // something precedes it. Example: names 河南, 郑州 with experience 3年 give "河南 郑州  | 3年",
-        // while no names give just "3年".
+        // while no names give just "3年". Location and experience are reported as missing
+        // separately, and the view shows the unfilled hint only when both are absent.
+        boolean hasPlace = false;
         for (String name : ResumeJobUtils.getProvinceCityNameNyId(this, resumeBean.now_province, resumeBean.now_city)) {
             builder.append(name).append(" ");
+            hasPlace = true;
+        }
+        if (!hasPlace) {
+            mMissing.add("所在地");
         }
         if (!TextUtils.isEmpty(resumeBean.job_exper)) {
             builder.append(builder.length() > 0 ? " | " : "").append(resumeBean.job_exper);
+        } else {
+            mMissing.add("工作年限");
         }
         mTvDetailInfo.setText(builder.toString());
-        mTvPhone.setText(resumeBean.phone);
-        mTvEmail.setText(resumeBean.email);
+        if (builder.length() == 0) {
+            mTvDetailInfo.setHint(EMPTY_HINT);
+        }
+        showOrMark(mTvPhone, resumeBean.phone, "手机号");
+        showOrMark(mTvEmail, resumeBean.email, "邮箱");
         // 与编辑页相同的板块：求职意向、教育经历、工作经历、个人评价
         List<JobResumeBean> list = new ArrayList<>();
         for (int type : new int[]{0, 1, 2, 5}) {
@@ -103,6 +124,24 @@
         adapter.setType(1);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        // Name the gaps once; a recreated activity keeps only the hints in the views.
+        if (savedInstanceState == null && !mMissing.isEmpty()) {
+            Toast.makeText(this, "简历还有未填写的信息：" + TextUtils.join("、", mMissing), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows value in view; an empty value clears the view, sets EMPTY_HINT as its hint and
+     * records label as missing, so the gap stays visible in the preview.
+     */
+    private void showOrMark(TextView view, String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setHint(EMPTY_HINT);
+            mMissing.add(label);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
